The preview pager loads a black page background in the constructor but never gives it to any page. Each zoomable photo page therefore has no backdrop of its own, and black margins appear only if the parent happens to be black. Every page should show on black, as the prepared drawable intends.

The constructor fills `background` from `R.color.black` through `ContextCompat.getDrawable`, but `instantiateItem` builds each `PhotoImageView`, sets its path and tap listener, adds it and returns it. The field is never read. A letterboxed or zoomed-out photo shows whatever is behind the `ViewPager` around the image instead of the black the adapter prepared. That is an unfinished piece of existing logic, not a missing feature.

The obvious shortcut is `photoImageView.setBackground(background)` for every page, and I am avoiding it. A `ViewPager` keeps several pages alive at once, and a single `Drawable` instance holds only one callback and one set of bounds. Sharing it across pages means that when one page sets bounds or invalidates, it can disturb the others. So each page gets its own copy, made from the loaded drawable's `ConstantState` with `newDrawable(context.getResources()).mutate()`. The field stays the one source of the look. If `background` is null or has no constant state, the helper loads a fresh `R.color.black` drawable for that page instead, so no page ever shares an instance. `setBackground` is a plain `View` method, and `PhotoImageView` is probably an `ImageView`, so it should accept it.

Nothing else about the pages changes. The tap listener, the swallowed `addView` failure, `destroyItem`, and the `POSITION_NONE` rebuild behave as before. Rebuilt pages after `notifyDataSetChanged` simply get a fresh copy too. `placeholder` is left alone here, because applying it depends on how `PhotoImageView` loads paths, and that still has to be checked. A test should instantiate two positions and assert that both views have a non-null background and that the two background instances differ.

Take a two-photo list. Today `instantiateItem(pager, 0)` and `instantiateItem(pager, 1)` return views whose background is whatever `PhotoImageView` sets by default, probably none. After the fix, each returns a view with its own black drawable, and `getBackground()` on the two views gives two distinct objects.

@@ -55,6 +55,8 @@
     public Object instantiateItem(ViewGroup collection, final int position) {
         // Each page gets a new PhotoImageView built with the container's context.
         PhotoImageView photoImageView = new PhotoImageView(collection.getContext(), null);
+        // Every page gets its own copy of the black background so pages never share a Drawable.
+        photoImageView.setBackground(newPageBackground());
         final SelectImageEntity imageEntity = photos.get(position);
         photoImageView.setImagePath(imageEntity.getPath());
         photoImageView.setOnTapListener(new TapListener() {
@@ -94,6 +96,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns a separate copy of the black page background for one page. A Drawable keeps only
+     * one callback and one set of bounds, so a single instance must not be shared by live pages.
+     */
+    private Drawable newPageBackground() {
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state != null) {
+                return state.newDrawable(context.getResources()).mutate();
+            }
+        }
+        return ContextCompat.getDrawable(context, R.color.black);
+    }
+
     public interface OnItemTapListener {
         void onItemTap(int position);
     }
